The touch event codes come in two groups, one for the primary pointer and one for every other pointer. The secondary group is not contiguous: its cancel code sits past a run of unrelated codes. Today every sender has to pick the right field for a phase by hand, and a receiver has no way to turn a code back into down, move, up or cancel. This makes the mapping easy to get wrong. The class should offer a single mapping from a touch phase and pointer kind to the current code, and back again, that still respects codes reassigned at runtime.

This class holds the numeric codes that go as the first argument to NativeMethods.OnEvent. The touch codes are eight separate mutable short fields. touchDownPrimary, touchMovePrimary, touchUpPrimary and touchCancelPrimary hold 23 to 26. touchDownSecondary, touchMoveSecondary and touchUpSecondary hold 1284 to 1286, and touchCancelSecondary holds 1295. The comment on touchDownPrimary and the comment on touchCancelSecondary both spell out that layout. The second one warns that the secondary cancel is not 1287, because extraEvent1287 through extraEvent1294 sit in between.

The input handler sends all eight of these. It passes the same pointer id, packed coordinates and event parameter every time. Only the chosen field changes, depending on the action and on whether the pointer is the primary one. So the choice between two codes per phase is really a small table. Right now that table lives only in prose comments and in whatever branching each sender writes. Nothing in the class encodes it. A sender that assumes the secondary codes are contiguous sends 1287 for a cancel. Nothing catches that, since 1287 is a valid extra code.

The reverse direction is missing too. Code that gets a short back has to compare it against eight fields by hand to learn the phase and whether it came from the primary pointer. That code might be a dispatcher, a test, or a replay of recorded events. The naming makes this harder. pointerMoveSecondary, with the value 1028, sounds like the secondary touch move, but that code is touchMoveSecondary at 1285. A hand-written comparison can easily pick the wrong one.

I want three small static helpers here, next to the fields they describe. touchCode(int phase, boolean primary) gives the code for a phase and a pointer kind. touchPhase(short code) gives the phase for a code, or a "none" value for anything that is not a touch code. isPrimaryTouch(short code) says whether a code belongs to the primary group. The phases need names. I will use public static final int values TOUCH_PHASE_DOWN, TOUCH_PHASE_MOVE, TOUCH_PHASE_UP and TOUCH_PHASE_CANCEL, numbered 0 to 3 in the order the existing comment already uses, plus TOUCH_PHASE_NONE at -1. These are selectors, not event codes, so making them final does not conflict with the header's point that the codes themselves are mutable.

The helpers could be built on arithmetic, such as a base plus an offset. The class layout pushes against that. The secondary cancel breaks the run, and every code can be reassigned. A switch over the phase that returns one of the two fields, and a chain of equality checks for the reverse, read the fields fresh on every call. If some code in the process reassigns touchCancelSecondary, touchCode picks up the new value on its next call. A lookup array filled once in a static initialiser would freeze the old values and quietly break that contract. So I will not cache anything.

An enum would also be a tempting way to model the phase. But the class is a flat holder of public static fields, and an enum would be the first nested type here. Plain int selectors match the file's style, and the native side already works in plain numbers. I will keep the helpers as static methods with no state.

touchCode will throw IllegalArgumentException for a phase outside 0 to 3. Returning some default code would send a wrong but valid event to native code, which is worse than failing at the call site. touchPhase does not throw. Any short can reach it, so it returns TOUCH_PHASE_NONE for codes that are not touch codes, such as 1287 or the key codes.

There are edge cases to watch. If someone reassigns two touch fields to the same value, touchPhase cannot tell them apart. It checks down, move, up and cancel in that order and returns the first match. The same goes for isPrimaryTouch, which only reports whether the value equals any primary field. I will state this in the Javadoc rather than try to detect collisions. That mirrors how the class already documents the shared values of keyBreak and keyPauseAlias. TOUCH_PHASE_DOWN being 0 and initEvent also being 0 is harmless, because phases and event codes never go into the same parameter.

Here is an example. Today a caller who wants the cancel code for a non-primary pointer must read the comment and choose touchCancelSecondary, and the value is 1295. With the helper, touchCode(TOUCH_PHASE_CANCEL, false) returns 1295. touchCode(TOUCH_PHASE_CANCEL, true) returns 26. In the other direction, touchPhase((short) 24) returns TOUCH_PHASE_MOVE and isPrimaryTouch((short) 24) is true. touchPhase((short) 1287) returns TOUCH_PHASE_NONE, and so does touchPhase((short) 1028), because pointerMoveSecondary is not one of the touch fields.

No caller has to change. The input handler keeps naming the fields directly, and every OnEvent call it makes sends exactly the values it sends now. No field is renamed, retyped or renumbered. The wire values the native side relies on are untouched, because nothing here writes to a field. The handler could later route its eight calls through touchCode, but that belongs to the handler's own file.

Some comments need updating so they are not left incomplete. The header says what the class defines, and it should now also say that it maps touch phases to codes. The touchDownPrimary comment describes the layout and should point to touchCode as the way to pick a code. The touchCancelSecondary comment warns about the gap and should say the helpers account for it. Before the secondary group I will add a short note that these three, together with touchCancelSecondary, are the non-primary touch codes. That is the spot where someone scanning the 1280 run would otherwise take touchMoveSecondary and pointerMoveSecondary for siblings.

A test should pin down all eight forward mappings against the current field values. It should check that touchCode throws for phases -1 and 4, and that touchPhase round-trips each of the eight codes. It should check that 1287, 1028 and 0 give TOUCH_PHASE_NONE. It should also reassign one field, for example setting touchCancelSecondary to a different value, and check that touchCode and touchPhase follow the new value. It must then restore the field, since it is global state.

@@ -3,11 +3,25 @@
  * document the input handler sends the touch, key and init codes. Each code is a mutable public
  * static short rather than a constant, so any code in the process can reassign one and every later
  * send sees the new value. The codes fall into ranges such as 1 to 26, 256 to 274, 512 to 521, 768
- * to 771 and 1024 upward, and two pairs share a value.
+ * to 771 and 1024 upward, and two pairs share a value. The class also maps a touch phase and
+ * pointer kind to its current code through touchCode, and a code back to its phase through
+ * touchPhase and isPrimaryTouch; both read the fields on every call, so reassigned codes are used.
  */
 package com.renverel.android.main.ndkActivity;
 
 public class NativeEventCodes {
+    /**
+     * Touch phases accepted by touchCode and returned by touchPhase, in the order down, move, up,
+     * cancel used by the touch code comments below. These select a code; they are not codes.
+     */
+    public static final int TOUCH_PHASE_DOWN = 0;
+    public static final int TOUCH_PHASE_MOVE = 1;
+    public static final int TOUCH_PHASE_UP = 2;
+    public static final int TOUCH_PHASE_CANCEL = 3;
+    /**
+     * Returned by touchPhase for a code that is not one of the eight touch codes.
+     */
+    public static final int TOUCH_PHASE_NONE = -1;
     public static short appDestroy = 1;
     public static short appPause = 2;
     public static short appResume = 3;
@@ -36,7 +50,8 @@
     public static short keyArrowRight = 22;
     /**
      * The input handler sends 23 to 26 for the primary pointer and 1284, 1285, 1286 and 1295 for
-     * any other pointer, for down, move, up and cancel in that order.
+     * any other pointer, for down, move, up and cancel in that order. touchCode picks the right
+     * field for a phase and pointer kind.
      */
     public static short touchDownPrimary = 23;
     public static short touchMovePrimary = 24;
@@ -88,6 +103,10 @@
     public static short extraEvent1281 = 1281;
     public static short extraEvent1282 = 1282;
     public static short extraEvent1283 = 1283;
+    /**
+     * Down, move and up for any pointer other than the primary one; the matching cancel is
+     * touchCancelSecondary. pointerMoveSecondary is not part of this group.
+     */
     public static short touchDownSecondary = 1284;
     public static short touchMoveSecondary = 1285;
     public static short touchUpSecondary = 1286;
@@ -101,7 +120,7 @@
     public static short extraEvent1294 = 1294;
     /**
      * Secondary cancel is 1295, not 1287, so the secondary touch codes are not contiguous; the
-     * extra codes 1287 to 1294 sit between them.
+     * extra codes 1287 to 1294 sit between them. touchCode and touchPhase account for this.
      */
     public static short touchCancelSecondary = 1295;
     public static short extraEvent1536 = 1536;
@@ -109,4 +128,54 @@
     public static short extraEvent1538 = 1538;
     public static short systemEvent22528 = 22528;
     public static short systemEvent24575 = 24575;
+
+    /**
+     * Returns the event code for a touch phase on the primary pointer or on any other pointer. The
+     * fields are read on every call, so a reassigned code is picked up.
+     *
+     * @throws IllegalArgumentException if phase is not one of the TOUCH_PHASE values 0 to 3
+     */
+    public static short touchCode(int phase, boolean primary) {
+        switch (phase) {
+            case TOUCH_PHASE_DOWN:
+                return primary ? touchDownPrimary : touchDownSecondary;
+            case TOUCH_PHASE_MOVE:
+                return primary ? touchMovePrimary : touchMoveSecondary;
+            case TOUCH_PHASE_UP:
+                return primary ? touchUpPrimary : touchUpSecondary;
+            case TOUCH_PHASE_CANCEL:
+                return primary ? touchCancelPrimary : touchCancelSecondary;
+            default:
+                throw new IllegalArgumentException("Unknown touch phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns the touch phase of a touch code, primary or not, or TOUCH_PHASE_NONE for any other
+     * code. If two touch fields hold the same value, the first match in the order down, move, up,
+     * cancel wins.
+     */
+    public static int touchPhase(short code) {
+        if (code == touchDownPrimary || code == touchDownSecondary) {
+            return TOUCH_PHASE_DOWN;
+        }
+        if (code == touchMovePrimary || code == touchMoveSecondary) {
+            return TOUCH_PHASE_MOVE;
+        }
+        if (code == touchUpPrimary || code == touchUpSecondary) {
+            return TOUCH_PHASE_UP;
+        }
+        if (code == touchCancelPrimary || code == touchCancelSecondary) {
+            return TOUCH_PHASE_CANCEL;
+        }
+        return TOUCH_PHASE_NONE;
+    }
+
+    /**
+     * Returns true if the code equals one of the four primary pointer touch codes.
+     */
+    public static boolean isPrimaryTouch(short code) {
+        return code == touchDownPrimary || code == touchMovePrimary
+                || code == touchUpPrimary || code == touchCancelPrimary;
+    }
 }
